In the panel for imputed gains, every caption, box number and field states the full set of grid settings, nearly all of them zeros and ones. The few that matter, such as the heading that spans six columns or the gap before the total block, are buried among them, so it is hard to see where a component sits or to move it safely. Rewrite that part of the form layout so that each component states only its cell, its alignment and whatever is special about it. The form must look exactly as it does now.

The form places ten components on a grid: four text panes, three bordered box numbers and three text fields. Each gets its own GridBagConstraints, and each time the code assigns fourteen values by hand: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx, weighty and the four sides of the insets. That makes a hundred and forty assignments to describe ten positions.

Very few of them carry information. Anchor, fill, column and row identify a component's place, so those are worth stating every time. Beyond them, only five values in the whole layout differ from a plain single cell: the heading's gridwidth of 6 and its bottom inset of 20, the weightx of 0.5 on jTPtextpane1, the ipadx of 20 on jTPtextpane2, and the left inset of 20 on jLBlabel2. Everything else is a one or a zero.

The cost shows up when somebody adjusts the form. To learn that jLBlabel2 differs from jLBlabel0 by more than its cell, a reader has to compare two runs of assignments and notice that one inset is 20 and not 0. The comments beside the special values help, but they sit in the middle of the noise. Moving a component means finding two numbers among fourteen, and an accidental change to one of the others is easy to miss in review.

The repeated values are also exactly what the platform already gives. The no-argument GridBagConstraints constructor sets gridwidth and gridheight to 1, the weights to 0, the internal padding to 0 and the insets to zero on all four sides. Assigning those again has no effect. What the constructor does not give is a fixed cell, because gridx and gridy default to a relative position, nor the anchor, which defaults to the centre. So the four values I want each component to state are nearly the same four that have to be stated anyway; fill is the exception, since NONE is already its default, but it reads naturally next to the anchor.

I therefore put the common case into a small private method, crearCelda, which takes the column, the row, the anchor and the fill and returns fresh constraints with everything else left at the default. Each component asks for its cell in a single line, and the four components with something special set that one field, or those two, afterwards. The explanatory comments stay next to the values they explain.

I consider simply deleting the redundant assignments and keeping the rest inline. It would be correct, but each component would still need five lines to say what one line can say, and the next person to copy a block would have no obvious pattern to follow. The other candidate is the long GridBagConstraints constructor that takes every value at once. That is compact, but it turns the special numbers into unnamed positional arguments, so a 20 for the inset or the padding would be harder to recognise than it is today.

Reusing a single constraints object for the whole form is tempting too, and I reject it. The heading sets its bottom inset to 20 and its width to 6; with one shared object those would leak into the next component unless somebody remembered to reset them. That hazard is probably the reason for the exhaustive assignments in the first place. A new object per call, with its own Insets, removes it: writing to constraints.insets.bottom for the heading cannot affect jTPtextpane1.

I also think about letting the method add the component itself. That does not fit well, because the special values must be in place before add is called: GridBagLayout keeps its own copy of the constraints at that moment, and later changes to the object are ignored. The box numbers also set their border between the constraints and the add. Returning the constraints and leaving the add call where it is keeps the order of additions untouched.

Take jTFG4DA2 as a first example. Today its constraints end up with anchor WEST, fill NONE, gridx 2, gridy 4, width and height 1, and zero for padding, weights and insets. With the new code, crearCelda(2, 4, GridBagConstraints.WEST, GridBagConstraints.NONE) sets the first four and the constructor supplies the others, so the resulting object holds the same fourteen values.

The heading is the more demanding example. At present jTPtextpane0 has anchor WEST, fill HORIZONTAL, cell 0,0, height 1, width 6, and insets of 20 at the bottom and 0 elsewhere. The new lines start from crearCelda(0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL), then set gridwidth to 6 and insets.bottom to 20. Both overrides come before add(jTPtextpane0, constraints), so the layout receives them, and the heading still spans six columns with the same gap beneath it.

The remaining exceptions follow the same rule. The weightx of 0.5 must survive, because its comment says that column 0 takes all the extra width on account of it; losing it would leave every column at weight zero and the grid would bunch up in the centre of the panel. The ipadx of 20 on jTPtextpane2 and the left inset of 20 on jLBlabel2 are smaller, but dropping either would shift things visibly, so I carry each over explicitly.

One weakness of the method is that all four parameters are ints, so the compiler will not object if somebody swaps the anchor and the fill, or the column and the row. I accept that because every call names the GridBagConstraints constants, which makes a swap of the last two easy to spot, and because column before row matches the usual gridx, gridy order. An enum or a builder would be safer, but it is too much machinery for ten calls in one panel.

The method is private and static, since it needs nothing from the panel. It sits right after the layout code and before the interface methods, so it is close to its only callers. Nothing public changes, and no new import is needed because GridBagConstraints is already used here.

A test worth having builds the form, asks its GridBagLayout for the constraints of each of the ten components and compares all fourteen values with today's. The five exceptional values deserve explicit assertions, along with a check that they do not appear on the neighbours: jTPtextpane1 with a width of 1 and no bottom inset, and jTFG4DT0 with no left inset. Constructing the whole panel probably needs the application's resources to be loaded, so such a test may have to run inside that environment; a side by side look at the form is a reasonable complement.

@@ -182,23 +182,11 @@
         jTPtextpane0.setRequestFocusEnabled(false);
         jTPtextpane0.setOpaque(false);
         jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridheight = 1;
+        constraints = crearCelda(0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
         // A gridwidth of 6 lets the heading span every column used below it.
         constraints.gridwidth = 6;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
         // The 20-pixel bottom inset separates the heading from the toolbar row.
         constraints.insets.bottom = 20;
-        constraints.insets.left = 0;
-        constraints.insets.right = 0;
-        constraints.insets.top = 0;
         add(jTPtextpane0, constraints);
         jTPtextpane1 = new JTextPaneRaya();
         jTPtextpane1.setFormato(0, false, true);
@@ -210,23 +198,10 @@
         jTPtextpane1.setRequestFocusEnabled(false);
         jTPtextpane1.setOpaque(false);
         jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx = 0;
-        constraints.gridy = 3;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
+        constraints = crearCelda(0, 3, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
         // This is the only component with a nonzero weightx. Column 0 therefore takes all extra
         // horizontal width, while the label and field columns keep their preferred sizes.
         constraints.weightx = 0.5;
-        constraints.weighty = 0.0;
-        constraints.insets.bottom = 0;
-        constraints.insets.left = 0;
-        constraints.insets.right = 0;
-        constraints.insets.top = 0;
         add(jTPtextpane1, constraints);
         jTPtextpane2 = new JTextPaneRaya();
         jTPtextpane2.setFormato(0, false, true);
@@ -238,22 +213,9 @@
         jTPtextpane2.setRequestFocusEnabled(false);
         jTPtextpane2.setOpaque(false);
         jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx = 0;
-        constraints.gridy = 4;
+        constraints = crearCelda(0, 4, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
         // Internal padding widens the amount caption by 20 pixels beyond its preferred width.
         constraints.ipadx = 20;
-        constraints.ipady = 0;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.insets.bottom = 0;
-        constraints.insets.left = 0;
-        constraints.insets.right = 0;
-        constraints.insets.top = 0;
         add(jTPtextpane2, constraints);
         jLBlabel0 = new JLabel("335");
         jLBlabel0.setName("label0");
@@ -261,21 +223,7 @@
         jLBlabel0.setFocusable(false);
         jLBlabel0.setRequestFocusEnabled(false);
         jLBlabel0.setVerifyInputWhenFocusTarget(false);
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.EAST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx = 1;
-        constraints.gridy = 3;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.insets.bottom = 0;
-        constraints.insets.left = 0;
-        constraints.insets.right = 0;
-        constraints.insets.top = 0;
+        constraints = crearCelda(1, 3, GridBagConstraints.EAST, GridBagConstraints.NONE);
         // The black border frames the box number so it reads as a form box beside its field.
         jLBlabel0.setBorder(new LineBorder(Color.black));
         add(jLBlabel0, constraints);
@@ -285,21 +233,7 @@
         jLBlabel1.setFocusable(false);
         jLBlabel1.setRequestFocusEnabled(false);
         jLBlabel1.setVerifyInputWhenFocusTarget(false);
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.EAST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx = 1;
-        constraints.gridy = 4;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.insets.bottom = 0;
-        constraints.insets.left = 0;
-        constraints.insets.right = 0;
-        constraints.insets.top = 0;
+        constraints = crearCelda(1, 4, GridBagConstraints.EAST, GridBagConstraints.NONE);
         jLBlabel1.setBorder(new LineBorder(Color.black));
         add(jLBlabel1, constraints);
         jTFG4DA2 = new JTextField("");
@@ -313,21 +247,7 @@
                 "Imputación a 2013 de ganancias y pérdidas patrimoniales: importe. Ganancia");
         jTFG4DA2.getAccessibleContext().setAccessibleDescription(
                 "Imputación a 2013 de ganancias y pérdidas patrimoniales: importe. Ganancia");
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx = 2;
-        constraints.gridy = 4;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.insets.bottom = 0;
-        constraints.insets.left = 0;
-        constraints.insets.right = 0;
-        constraints.insets.top = 0;
+        constraints = crearCelda(2, 4, GridBagConstraints.WEST, GridBagConstraints.NONE);
         add(jTFG4DA2, constraints);
         jTFG4DAT = new JTextField("");
         jTFG4DAT.setName("G4D_AT");
@@ -338,23 +258,9 @@
                 "Imputación a 2013 de ganancias y pérdidas patrimoniales: contribuyente. Ganancia");
         jTFG4DAT.getAccessibleContext().setAccessibleDescription(
                 "Imputación a 2013 de ganancias y pérdidas patrimoniales: contribuyente. Ganancia");
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
         // This contributor field sits in row 3, above the amount field G4D_A2 in row 4, both in
         // column 2.
-        constraints.gridx = 2;
-        constraints.gridy = 3;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.insets.bottom = 0;
-        constraints.insets.left = 0;
-        constraints.insets.right = 0;
-        constraints.insets.top = 0;
+        constraints = crearCelda(2, 3, GridBagConstraints.WEST, GridBagConstraints.NONE);
         add(jTFG4DAT, constraints);
         jLBlabel2 = new JLabel("337");
         jLBlabel2.setName("label2");
@@ -362,23 +268,10 @@
         jLBlabel2.setFocusable(false);
         jLBlabel2.setRequestFocusEnabled(false);
         jLBlabel2.setVerifyInputWhenFocusTarget(false);
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.EAST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx = 3;
-        constraints.gridy = 4;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.insets.bottom = 0;
+        constraints = crearCelda(3, 4, GridBagConstraints.EAST, GridBagConstraints.NONE);
         // The 20-pixel left inset separates the total block (box 337 and G4D_T0) from the amount
         // field to its left.
         constraints.insets.left = 20;
-        constraints.insets.right = 0;
-        constraints.insets.top = 0;
         jLBlabel2.setBorder(new LineBorder(Color.black));
         add(jLBlabel2, constraints);
         jTFG4DT0 = new JTextField("");
@@ -390,21 +283,7 @@
                 "Importe total de la ganancia patrimonial imputable a 2013");
         jTFG4DT0.getAccessibleContext().setAccessibleDescription(
                 "Importe total de la ganancia patrimonial imputable a 2013");
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx = 4;
-        constraints.gridy = 4;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.insets.bottom = 0;
-        constraints.insets.left = 0;
-        constraints.insets.right = 0;
-        constraints.insets.top = 0;
+        constraints = crearCelda(4, 4, GridBagConstraints.WEST, GridBagConstraints.NONE);
         add(jTFG4DT0, constraints);
         jTPtextpane3 = new JTextPaneRaya();
         jTPtextpane3.setFormato(0, false, false);
@@ -416,24 +295,31 @@
         jTPtextpane3.setRequestFocusEnabled(false);
         jTPtextpane3.setOpaque(false);
         jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-        constraints = new GridBagConstraints();
         // The SOUTH anchor keeps the "Total" caption at the bottom of row 3, directly above the
         // total field in the same column 4.
-        constraints.anchor = GridBagConstraints.SOUTH;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx = 4;
-        constraints.gridy = 3;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.insets.bottom = 0;
-        constraints.insets.left = 0;
-        constraints.insets.right = 0;
-        constraints.insets.top = 0;
+        constraints = crearCelda(4, 3, GridBagConstraints.SOUTH, GridBagConstraints.NONE);
         add(jTPtextpane3, constraints);
+    }
+
+    /**
+     * Constraints for one cell of the form grid. The component takes a single row and column, with
+     * no padding, no insets and no share of the extra space, which are the defaults of
+     * GridBagConstraints. Each call returns a new object, so a caller can change a value for its
+     * own component without affecting the others.
+     *
+     * @param gridx column of the cell
+     * @param gridy row of the cell
+     * @param anchor side of the cell the component is placed against
+     * @param fill direction in which the component grows to fill the cell
+     * @return the constraints, ready to be adjusted or passed to add
+     */
+    private static GridBagConstraints crearCelda(int gridx, int gridy, int anchor, int fill) {
+        GridBagConstraints celda = new GridBagConstraints();
+        celda.gridx = gridx;
+        celda.gridy = gridy;
+        celda.anchor = anchor;
+        celda.fill = fill;
+        return celda;
     }
 
     // METODOS DE LA INTERFAZ
